The favourites screen can only ask for every favourite of the user at once, so a long list is always read and built in full. Callers need a way to fetch one page of favourites at a time, still newest first, so the list can load progressively.

Today the only list read is getAllFavorites, which passes "username = ?" to query. query orders the rows by "favorite_time DESC, rowid DESC" and turns every matching row into an RssFavoriteInfo. The settings activity adds the whole result to its adapter, so a user with hundreds of saved articles pays for reading and building all of them even when only the first screenful is shown. The DAO has no way to bound the read.

I will add a public getFavorites(offset, limit) next to getAllFavorites, and give the private query helper a limit argument that goes straight into SQLiteDatabase.query's limit parameter. SQLite accepts the "offset,limit" form there, so the database skips and bounds the rows itself. I prefer this to slicing the list from getAllFavorites in Java, which would still read every row. A separate method keeps getAllFavorites and getFavoriteInfo exactly as they are. Both now pass a null limit, which means no LIMIT clause, as before.

The ordering already breaks ties on rowid, so pages are stable even when two favourites share a favorite_time, and consecutive pages neither repeat nor skip rows as long as no favourite is saved or deleted between them. The platform only accepts digits in the limit string, so a negative offset is clamped to 0. A limit below 1 returns an empty list at once, because passing "…,0" or a negative number would either fail validation or read nothing anyway. A test should pin down that consecutive pages join up to the getAllFavorites order, and that an offset past the end gives an empty list.

For example, with five favourites stored, a caller today can only call getAllFavorites and gets all five. With the new method, getFavorites(2, 2) sends the limit "2,2" and returns the third and fourth newest. getFavorites(-3, 10) sends "0,10" and returns all five. getFavorites(0, 0) returns an empty list without touching the database.

@@ -47,13 +47,24 @@
 	public RssFavoriteInfo getFavoriteInfo(String id) {
 		// String.valueOf turns a null id into the text "null", which is then looked up like any
 		// other id.
-		List<RssFavoriteInfo> found = query("username = ? AND id = ?", new String[] { username, String.valueOf(id) });
+		List<RssFavoriteInfo> found = query("username = ? AND id = ?", new String[] { username, String.valueOf(id) }, null);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** All favourites, newest first. */
 	public List<RssFavoriteInfo> getAllFavorites() {
-		return query("username = ?", new String[] { username });
+		return query("username = ?", new String[] { username }, null);
+	}
+
+	/**
+	 * Up to limit favourites, newest first, after skipping the first offset ones in that order. A
+	 * negative offset counts as 0. A limit below 1 gives an empty list.
+	 */
+	public List<RssFavoriteInfo> getFavorites(int offset, int limit) {
+		if (limit < 1) {
+			return new ArrayList<RssFavoriteInfo>();
+		}
+		return query("username = ?", new String[] { username }, Math.max(offset, 0) + "," + limit);
 	}
 
 	/** Stores the favourite as the newest one. */
@@ -74,11 +85,12 @@
 		return open().delete("rss_favorite", "username = ? AND id = ?", new String[] { username, String.valueOf(id) }) > 0;
 	}
 
-	private List<RssFavoriteInfo> query(String where, String[] args) {
+	private List<RssFavoriteInfo> query(String where, String[] args, String limit) {
 		List<RssFavoriteInfo> favorites = new ArrayList<RssFavoriteInfo>();
 		// A null projection reads all columns, so readItem can find each one by name. Rows are
-		// sorted newest first, with ties broken by the later rowid.
-		Cursor c = open().query("rss_favorite", null, where, args, null, null, "favorite_time DESC, rowid DESC");
+		// sorted newest first, with ties broken by the later rowid, so pages stay stable. A null
+		// limit reads every matching row.
+		Cursor c = open().query("rss_favorite", null, where, args, null, null, "favorite_time DESC, rowid DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				RssFavoriteInfo favoriteInfo = SqliteSiteDao.readItem(c, new RssFavoriteInfo());
